When a topic layout does not fit its binding, the failure says too little. If several required views are absent, the message names only the first, so a broken layout has to be fixed one crash at a time. If a child or the root has the wrong type, the ClassCastException never says which view id is at fault. Either failure should report every view that is missing or of the wrong type, with the expected and actual types. The exception types, the first line of each message and successful binding stay as they are; the original cast failure remains available as the cause.

The function takes an inflated root View, looks up each required child by id in a fixed order, and either returns an ActivityTopicBinding or fails. There are two ways for a layout to be wrong, and they are reported very differently. A missing child falls through to the end, where the message "Missing required view with ID: " is completed with the resource name of the last id tried. A child of the wrong type never gets that far: the cast on the lookup throws a plain ClassCastException.

The missing-view message is correct but narrow. The id variable holds only the lookup that just failed, so nothing after that point is examined. Take a layout that lacks both appbar_layout and tv_hot. The first lookup is appbar_layout, so today the message ends in that one resource name. Whoever repairs the layout learns about tv_hot only from the next crash.

The wrong-type case is worse for diagnosis. Suppose the layout has a framework android.widget.Toolbar where the androidx one is expected. The cast throws, and the message the runtime supplies talks about the two classes only. It does not mention R.id.toolbar. For a Toolbar the guess is easy, but for one of the text or image views the class name alone leaves several candidates.

The root has its own variant of this. It is cast to CoordinatorLayout only while the binding is being constructed, after every child was found. A layout with the right children under a different root therefore fails with a cast error that reads just like a child's, and nothing in it says that the root is the culprit.

What I want is one description of everything wrong with the layout, appended to whichever failure occurs. I put it in a helper, describeProblems, that checks the root's type and then each of the twelve required children, and records a line for each one that is missing or is not an instance of the expected class. The missing-view path appends the result to its existing text. The cast path appends it to the message of the exception that was thrown.

To cover the cast path without touching every lookup, I let invoke do the argument cast and then call a private method, bindViews, that holds the lookup chain. invoke catches ClassCastException around that call, builds a new ClassCastException with the longer message, sets the original as its cause and throws it. Keeping the same exception type matters, because any handler that distinguishes a cast failure from a null pointer failure continues to work. The cast of the argument itself stays outside the try, since an object that is not a View has no children to describe.

An alternative the code suggests is to use the tracked id in the catch, since it already names the lookup in progress. That would require the variable to be declared outside a try that wraps the whole nested chain, and it would still describe only one view. It would also mislead for the root, because at that point the id is still that of the last child looked up, which is fine. Replacing every cast with a checked lookup helper would solve the naming too, but it rewrites the working chain for the sake of a failure path and still stops at the first problem.

The cost of my approach is that ids and types now appear twice, once in the chain and once in the description. If someone adds a view to the layout and forgets the second list, binding remains correct and the first line of the message is still right; only the detailed list is incomplete. I say so in the helper's comment. Because the description runs only after a failure, a successful bind does no additional lookups.

With the new lines, the layout lacking appbar_layout and tv_hot still begins with "Missing required view with ID: " and the appbar_layout resource name, and then has two indented lines, one ending in "appbar_layout is missing" and one in "tv_hot is missing". The layout with the framework Toolbar keeps the runtime's message first, followed by a line ending in "toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". I put each problem on its own line so that the opening line stays as it is, which also helps anyone searching logs for the existing text.

A few edge cases deserve care. Class.isInstance returns false for null, so a single test covers both a missing and a mistyped child, and a null check then picks the wording. Subclasses pass it, exactly as they pass the cast. A null argument still fails at view.getResources() once no child is found, because that call is evaluated before describeProblems. The resource names come from the view's own resources, as in the present message; on the cast path that lookup is new, and I assume the ids resolve there because the view is probably inflated from this app's layout.

For callers nothing changes on success. TopicActivity hands BIND_FUNCTION to lazyViewModel, so it depends on the instance and on what invoke returns, and both stay compatible. The remarks by the toolbar lookup and by the root cast describe where the ClassCastException comes from, so I extend them to say that invoke rethrows it with the types named, and the header comment gets the same information.

A test should pin down four things: a complete layout still yields an ActivityTopicBinding; a layout with two absent children names both while its first line keeps the old text; a mistyped child yields a ClassCastException that contains the id's resource name, both class names and a non-null cause; and a root of another type, with all children in place, is reported as the root. One case mixing a missing and a mistyped child would also confirm that the list is complete whichever failure comes first.

@@ -1,7 +1,9 @@
 /*
  * Kotlin function reference to ActivityTopicBinding.bind that turns an inflated root View into a
  * binding. invoke looks up each required child by resource id in a fixed order, and on the first
- * missing one it fails with a message naming that id's resource. Only when all twelve children are
+ * missing one it fails with a message naming that id's resource. A child or root of the wrong type
+ * fails with a ClassCastException. Both messages go on to list every view that is missing or has
+ * the wrong type, one per line. Only when all twelve children are
  * found does it build the binding, with the root cast to CoordinatorLayout. BIND_FUNCTION is the
  * only instance, created in the static block.
  */
@@ -56,6 +58,27 @@
     {
         // The argument must be a View; any other object fails this cast before any lookup happens.
         View view = (View)obj;
+        try
+        {
+            return bindViews(view);
+        }
+        catch (ClassCastException e)
+        {
+            // The runtime's message names only the two classes, so the ids are added here. The
+            // exception type stays the same and the original is kept as the cause.
+            ClassCastException detailed = new ClassCastException(
+                e.getMessage() + describeProblems(view));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up the children and builds the binding. A view of the wrong type leaves this method as
+     * a plain ClassCastException, which invoke completes.
+     */
+    private static Object bindViews(View view)
+    {
         // Tracks the id of the view that is looked up, for the error message
         int id = R.id.appbar_layout;
         // findChildViewById returns null when no descendant has the id, and a null ends the chain.
@@ -87,7 +110,7 @@
                         id = R.id.toolbar;
                         // This is the androidx appcompat Toolbar, so a framework Toolbar at this
                         // id throws ClassCastException instead of reaching the missing-view
-                        // message.
+                        // message; invoke rethrows it with the id and both types named.
                         Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(
                             view, 
                             R.id.toolbar);
@@ -142,7 +165,8 @@
                                                     {
                                                         // The root itself is cast to CoordinatorLayout, so a
                                                         // layout with a different root type throws here even
-                                                        // after every child was found. The arguments follow
+                                                        // after every child was found; invoke rethrows that
+                                                        // with the root's type named. The arguments follow
                                                         // the order of the lookups.
                                                         return new ActivityTopicBinding(
                                                             (CoordinatorLayout)view, 
@@ -173,9 +197,62 @@
         // Reached on the first failed lookup. getResourceName turns the id into its full
         // package:type/name form for the message.
         ThrowHelper.throwNullPointer(
-            "Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+            "Missing required view with ID: "
+                + view.getResources().getResourceName(id)
+                + describeProblems(view));
         return null;
+    }
+
+    /**
+     * Lists everything that keeps the layout from binding, each problem on a line of its own. Runs
+     * only after a failure. The ids and types repeat those in bindViews and must be kept in step
+     * with them, or the list is incomplete.
+     */
+    private static String describeProblems(View root)
+    {
+        StringBuilder problems = new StringBuilder();
+        if (!(root instanceof CoordinatorLayout))
+        {
+            problems.append("\n    root view is ")
+                .append(root.getClass().getName())
+                .append(", expected ")
+                .append(CoordinatorLayout.class.getName());
+        }
+        checkChild(problems, root, R.id.appbar_layout, AppBarLayout.class);
+        checkChild(problems, root, R.id.fl_container, FrameLayout.class);
+        checkChild(problems, root, R.id.iv_cancel, ImageView.class);
+        checkChild(problems, root, R.id.iv_cover, ImageView.class);
+        checkChild(problems, root, R.id.toolbar, Toolbar.class);
+        checkChild(problems, root, R.id.tools_text, TextView.class);
+        checkChild(problems, root, R.id.top_content, RelativeLayout.class);
+        checkChild(problems, root, R.id.topic_name, TextView.class);
+        checkChild(problems, root, R.id.tv_description, TextView.class);
+        checkChild(problems, root, R.id.tv_follow_count, TextView.class);
+        checkChild(problems, root, R.id.tv_hot, TextView.class);
+        checkChild(problems, root, R.id.tv_subscribe, TextView.class);
+        return problems.toString();
+    }
+
+    private static void checkChild(StringBuilder problems, View root, int id, Class<?> type)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        // isInstance is false for null, so this lets through only a child that binds.
+        if (type.isInstance(child))
+        {
+            return;
+        }
+        problems.append("\n    ").append(root.getResources().getResourceName(id));
+        if (child == null)
+        {
+            problems.append(" is missing");
+        }
+        else
+        {
+            problems.append(" is ")
+                .append(child.getClass().getName())
+                .append(", expected ")
+                .append(type.getName());
+        }
     }
 
     static
